The three free-text "other documents" entries declare a maximum length and an allowed character format in the Campos enum, but nothing in the bean ever uses them. A caller holding one of these beans cannot find out whether the stored text would be acceptable without copying the limits and regex into its own code. We want the bean to report, per entry and as a whole, whether the stored values respect the limits it declares. The setters must keep accepting any string, since bound fields store partial text while the user types.

Campos pairs each property name with an optional size and an optional format. Only the three text entries, OTROS_DOCUMENTOS_1 to 3, carry a size of 50 and the pattern "[0-9A-Z\u00d1 ,.-]+$". Every flag entry gets null for both through the one- and two-argument constructors. The setters for the text entries only check for a change with StringUtils.equals, then store, log and fire. Nothing in the class ever reads tamano or formato. The enum comment says so openly: the bean accepts null, longer text or other characters. So the limits are data with no behaviour attached. Any screen that wants to stop the user from saving bad input has to pull the numbers and the regex out of Campos and apply them itself, probably in more than one place.

I want the bean to answer the question directly. It should say whether one entry is valid, list the entries that are not, and say whether the whole bean is valid. The answer should come from the same Campos data that already names the properties, so the size and format are stated once.

The obvious alternative is to reject bad values in the setters, either by throwing or by refusing to store. I rule that out. These setters drive bindings, and a text field bound to otrosDocumentos1 may push intermediate text such as a lowercase letter just typed. Refusing it would leave the view and the bean out of step. Throwing would break callers that pass any string today. The comment on the text entries also promises that the setters store what they get, and I keep that promise. Validation is a separate question asked on demand, with no side effects.

I also decline to fire an extra property-change event for validity from each text setter. That would change the event stream existing listeners see. A bound view can already react to the existing otrosDocumentos events and ask the bean again.

The check itself belongs on the enum, since the enum holds the rules. I give Campos a method admite(String) that decides whether a value meets that entry's own size and format. The format string is compiled once in the three-argument constructor into a private final Pattern. That constructor is the only one that assigns fields, so every entry passes through it. Flags get a null pattern because their formato is null. I keep formato and tamano public and unchanged, because other code may read them.

admite first treats null and empty values as acceptable. A blank "other document" line just means the line was not used. Every text field starts null, and the pattern's + would otherwise reject an empty string and make a fresh bean invalid. Next, if tamano is set and the length is greater than tamano.intValue(), the value fails. Exactly 50 characters passes, 51 fails. Last, if a pattern exists, the value must match it with matcher(...).matches(). That anchors the whole string, so the trailing $ in the pattern is redundant but harmless. An entry with neither size nor format accepts anything.

On the bean side I need the stored text for an entry given its Campos. A private helper switches over the three text constants and returns the matching field, and returns null for every other constant. Flags therefore always pass, which fits: they have no size or format, and their getters never even expose null. A switch over the enum avoids reflection on property names. Reflection would be fragile and would tie this feature to the getter names rather than the fields.

The public side has three methods. esValido(Campos) checks one entry. camposNoValidos() walks Campos.values() in declaration order and collects the failures into a fresh ArrayList, so callers may modify it. esValido() returns whether that list is empty. I avoid get/is prefixes on purpose. The class extends the JGoodies Model and is introspected for binding, and a getCamposNoValidos or isValido would probably show up as new read-only bean properties, which I do not want. None of these methods stores, logs or fires anything.

Some concrete values. On a fresh bean every field is null, so every entry passes and camposNoValidos() returns an empty list. Today there is no way to ask at all. After setOtrosDocumentos1("ESCRITURA 12, ANEXO-B."), the stored value is unchanged from today, and esValido(OTROS_DOCUMENTOS_1) is true: all characters are digits, uppercase letters, spaces, commas, dots or hyphens, and the length is well under 50. After setOtrosDocumentos2("escritura"), the setter still stores it and fires exactly as now. esValido(OTROS_DOCUMENTOS_2) is false because lowercase letters are outside the class, and camposNoValidos() returns a single-element list holding OTROS_DOCUMENTOS_2. A string of 51 uppercase A's in otrosDocumentos3 fails on size alone. The same string cut to 50 characters passes.

Edge cases. A null Campos argument to esValido(Campos) throws a NullPointerException from the switch. I state in the comment that campo must not be null and leave it at that. Whitespace-only text such as "   " is not empty, so it goes through the checks and passes, because spaces are in the character class. I leave that as the declared format allows it. Trimming would be a rule the enum does not state. Length counts Java chars, and every character the pattern admits is a single char, so the 50 limit means 50 visible characters for valid input.

Beyond the enum and the bean methods, a few supporting changes are needed. java.util.regex.Pattern, java.util.List and java.util.ArrayList have to be imported. StringUtils is already imported and is usable inside the nested enum for isEmpty. The comment over the three text constants now only says the setters accept anything. It should also say that the declared limits can be checked through the enum and the bean, or it reads as though they are never enforced. The file header should gain a sentence saying the bean can report whether its text entries meet those limits. The getters, setters, event names and log lines stay as they are.

Serialization is unaffected. The bean gains no instance fields, only methods. The new Pattern field lives in enum constants, and enums serialize by name. serialVersionUID can stay at 1L.

A test should pin down several things. A fresh bean is valid with an empty list. Null and "" pass for each text entry. A 50-character uppercase value passes and a 51-character one fails. Lowercase or other characters outside the class fail. Several bad entries come back in declaration order. Every flag entry passes whatever value it holds, including null and false. The test should also set an invalid string and check that the getter returns it unchanged and that the usual single property-change event was fired, which proves the setters kept their behaviour.

@@ -5,8 +5,14 @@
  * an event under the property name kept in the Campos enum. Getters for the flags turn an unset
  * (null) field into false, while the text getters return the field as stored. Listeners therefore
  * see raw old and new values, nulls included, while callers of the getters never see a null flag.
+ * The size and format that Campos declares for the text entries are not enforced by the setters,
+ * but the bean can report which entries break them, so a view can refuse to save invalid input.
  */
 package org.bravanor.ext.pa.sucesiones.comun.logica.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.jgoodies.binding.beans.Model;
 
@@ -92,7 +98,9 @@
 	    	 * Only these three text entries carry a size of 50 and a format pattern: one or more
 	    	 * digits, uppercase letters A to Z, one escaped letter, spaces, commas, dots or
 	    	 * hyphens. The setters below store any string as given, so the bean itself accepts
-	    	 * null, longer text or other characters.
+	    	 * null, longer text or other characters. Whether a stored value respects these
+	    	 * limits is answered separately, by admite on the entry and by the esValido and
+	    	 * camposNoValidos methods of the bean, without changing what is stored.
 	    	 */
 	    	OTROS_DOCUMENTOS_1("otrosDocumentos1", Integer.valueOf(50), "[0-9A-Z\u00d1 ,.-]+$"),
 	    	OTROS_DOCUMENTOS_2("otrosDocumentos2", Integer.valueOf(50), "[0-9A-Z\u00d1 ,.-]+$"),
@@ -111,6 +119,10 @@
 	         * Maximum length for text entries; null for every flag entry.
 	         */
 	        public final Integer tamano;
+	        /**
+	         * Compiled form of formato, built once per entry; null whenever formato is null.
+	         */
+	        private final Pattern patron;
 	        
 	        /**
 	         * Used by the flag entries: delegates with a null size, which in turn yields a null
@@ -136,6 +148,23 @@
 	        	this.nombre = nombre;
 	        	this.tamano = tamano;
 	        	this.formato = formato;
+	        	this.patron = formato == null ? null : Pattern.compile(formato);
+	        }
+	        
+	        /**
+	         * Tells whether a value meets the size and format declared for this entry. Null and
+	         * empty values pass, since a blank entry is simply not filled in. A value longer than
+	         * tamano fails, and so does one that does not match formato as a whole. Entries with
+	         * no size and no format, such as the flags, accept any value.
+	         */
+	        public boolean admite(final String valor) {
+	        	if (StringUtils.isEmpty(valor)) {
+	        		return true;
+	        	}
+	        	if (tamano != null && valor.length() > tamano.intValue()) {
+	        		return false;
+	        	}
+	        	return patron == null || patron.matcher(valor).matches();
 	        }
 	 }
 	 
@@ -686,6 +715,54 @@
 			firePropertyChange(Campos.OTROS_DOCUMENTOS_3.nombre, anterior, nuevo);
 		}
 	}
+
+	/**
+	 * Returns the stored text of one of the three text entries, and null for any flag entry,
+	 * whose Campos carries neither size nor format.
+	 */
+	private String textoDe(final Campos campo) {
+		switch (campo) {
+			case OTROS_DOCUMENTOS_1:
+				return otrosDocumentos1;
+			case OTROS_DOCUMENTOS_2:
+				return otrosDocumentos2;
+			case OTROS_DOCUMENTOS_3:
+				return otrosDocumentos3;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stored value of one entry meets the size and format its Campos entry
+	 * declares. Flags always pass, and so does a text entry that is null or empty. campo must
+	 * not be null. Nothing is stored, logged or fired.
+	 */
+	public boolean esValido(final Campos campo) {
+		return campo.admite(textoDe(campo));
+	}
+
+	/**
+	 * Lists, in Campos declaration order, the entries whose stored value breaks its declared
+	 * size or format; the list is empty when every entry passes. A new list is returned on
+	 * every call, so the caller may change it.
+	 */
+	public List<Campos> camposNoValidos() {
+		final List<Campos> noValidos = new ArrayList<Campos>();
+		for (final Campos campo : Campos.values()) {
+			if (!esValido(campo)) {
+				noValidos.add(campo);
+			}
+		}
+		return noValidos;
+	}
+
+	/**
+	 * True when no entry breaks its declared size or format; a fresh bean is valid.
+	 */
+	public boolean esValido() {
+		return camposNoValidos().isEmpty();
+	}
 	
 	
 }
